The scale driver base can only take a weight on demand. Every caller who wants a live reading on screen has to build its own timer around the single request. Each of those timers handles threads, pacing and cancellation on disconnect in its own way.

The driver already expects a continuous reception: disconnecting cancels one. But nothing ever starts it. I want callers to be able to start and stop periodic weight polling on the driver at a chosen interval, with each result delivered on the main thread. Disconnecting should still end the polling.

Today the class holds a `recepcaoContinuaDePesos` subscription and `desconectar` carefully unsubscribes it and clears it. Nothing assigns that field, though. The check in `desconectar` therefore always finds null, and the class has no way to keep weights flowing. The only ways to get a weight are `requisitarUltimoPeso`, which hands the work to `RequisitorDePeso`, and the blocking `requisitarPeso(tentativa)`. That second one opens a connection with the read command, reads one packet, closes it, and retries up to `MAXIMO_TENTATIVAS`. The missing piece is the producer for a subscription the class already knows how to cancel.

I want a public way to start polling, a public way to stop it, and a small nested callback interface for the results. I don't know the methods of the existing view callback types beyond what the file calls. Reusing `AcoesParaUltimoPeso` would mean guessing at its shape. A nested interface with one method for a weight and one for a failure keeps the feature self-contained, so that's what I'll add. The weight is passed as a `Double`, because `requisitarPeso` returns `Double` and `PESO_INVALIDO` comes from an interface whose exact value I shouldn't lean on.

Each tick should be exactly one `requisitarPeso(1)` cycle. That reuses the retry loop, the NaN check and the close in `finally`, so polling behaves the same as a single request. It also means every failed cycle already ends in `PESO_INVALIDO` rather than an exception. The callback therefore gets the invalid-weight value the same way a single request would. Its failure method fires only for something unexpected escaping the chain.

The obvious RxJava tool is `Observable.interval`, but I'm rejecting it. A cycle can block for up to three connection attempts of `TIMEOUT_CONEXAO_PADRAO` (10000 ms) plus reads bounded by `TIMEOUT_TRANSMISSAO_PADRAO`. With a fixed-rate interval, a slow cycle would probably make the periodic scheduler fire the overdue ticks back to back. That would hammer a scale that is already struggling. Instead I'll build the chain from a `defer` that wraps `Observable.just(requisitarPeso(1))`, then `repeatWhen` whose notifications are delayed by the interval. The wait then counts from the end of one cycle, so cycles never overlap or pile up.

Threading needs care. `subscribeOn(Schedulers.io())` only covers the first subscription. Resubscriptions from `repeatWhen` happen on whatever thread emits the delayed notification. So the `delay` must be given `Schedulers.io()` explicitly, or later blocking socket work would run on the computation scheduler. After that comes `onBackpressureDrop()`, then `observeOn(AndroidSchedulers.mainThread())`, matching how `conectar` and `desconectar` deliver to the view. If the main thread falls behind, weights are dropped instead of overflowing the observeOn buffer. Stale readings are worthless anyway.

I'll also enforce a floor on the interval, as a public constant `INTERVALO_MINIMO_RECEPCAO_CONTINUA` of 500 ms next to the timeout constants. Each cycle opens and closes a TCP connection. A tiny or zero interval would turn polling into a connection storm against the scale. A value below the floor throws `IllegalArgumentException`, and the message includes both the floor and the value given.

Polling reads `endereco` and `porta`, which only `conectar` stores. If nobody has connected, `endereco` is null and every cycle would just fail three times inside `requisitarPeso` and report `PESO_INVALIDO` forever. I'll refuse to start in that case with an `IllegalStateException`, so the mistake shows up at the call site. The subclasses' `qdoConexaoEfetuadaComSucesso` hooks call `desconectarSocketImediatamente()`, so after `conectar` the socket is probably already closed. That fits polling well, since each cycle opens its own socket.

Starting again while polling is active should replace the old polling, not run two loops on the shared socket. The start method therefore calls the stop method first. The stop method unsubscribes if there is a live subscription and always leaves the field null. `desconectar` gets its hand-written cancellation block replaced by a call to the stop method, which behaves almost the same: unsubscribe when live, but the field is null afterwards even when it was not live. The `ultimaRequisicao` block in `desconectar` stays as it is.

One edge case remains. Unsubscribing while a cycle is blocked in a socket read probably won't interrupt the read, because blocking socket I/O doesn't react to thread interruption. That cycle finishes on the io thread on its own, at worst after its remaining attempts run through their connection and transmission timeouts. `requisitarPeso`'s `finally` still closes its socket. Because the subscriber is gone, the result never reaches the callback. Also, `requisitarPeso`'s `desconectarSocketImediatamente` only cancels `ultimaRequisicao`, never `recepcaoContinuaDePesos`, so a cycle's cleanup cannot cancel the polling that runs it. Running polling alongside a `requisitarUltimoPeso` would still share the one socket field. Callers should probably pick one or the other.

Here are two examples. First, `iniciarRecepcaoContinuaDePesos(1000, acoes)` after a successful `conectar` with a responsive scale. The first weight reaches `aoReceberPeso` on the main thread as soon as the first cycle finishes. The next cycle starts 1000 ms after that one ends, and so on. Today no such call exists, and the only path is a separate request per reading. Second, `iniciarRecepcaoContinuaDePesos(200, acoes)` throws `IllegalArgumentException` with "Intervalo menor que 500 ms: 200", and nothing is subscribed. In the first case a later `desconectar` now finds a live `recepcaoContinuaDePesos` and cancels it before closing the socket, where today that branch never fires.

I'll also add an import of `java.util.concurrent.TimeUnit` for the delay. The field gets a comment naming who starts and stops it. The `requisitarPeso` doc gets a sentence noting that polling reuses it with `tentativa` 1. Nothing else changes: `conectar`, `requisitarUltimoPeso`, the socket accessors, the exceptions and the log texts stay as they are.

Tests should pin down a few behaviours. The interval floor must accept 500 and reject 499. Starting before `conectar` must throw. A second start must cancel the first subscription. `desconectar` and the stop method must both leave polling unsubscribed. A fake subclass whose `extrairPeso` returns a fixed value should see that value delivered repeatedly, with at least the interval between deliveries. One whose `extrairPeso` returns NaN should see the invalid-weight value after each three-try cycle.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +33,10 @@
      * not outlive the socket it reads from.
      */
     protected Subscription ultimaRequisicao;
+    /**
+     * Periodic weight polling started by iniciarRecepcaoContinuaDePesos; cancelled by
+     * pararRecepcaoContinuaDePesos and by desconectar.
+     */
     private Subscription recepcaoContinuaDePesos;
     /**
      * Null means disconnected; read and replaced only through the synchronized accessors, since io
@@ -66,6 +71,12 @@
      */
     public static final int TIMEOUT_TRANSMISSAO_PADRAO = 10000;
     public static final int TIMEOUT_CONEXAO_PADRAO = 10000;
+
+    /**
+     * Milliseconds; shortest wait between polling cycles accepted by
+     * iniciarRecepcaoContinuaDePesos, so polling never floods the scale with connections.
+     */
+    public static final long INTERVALO_MINIMO_RECEPCAO_CONTINUA = 500;
 
     protected synchronized Socket socket() {
         return socket;
@@ -189,10 +200,7 @@
      */
     @Override
     public Balanca desconectar(AcoesDeDesconexaoDaBalanca acoes) {
-        if(recepcaoContinuaDePesos != null && !recepcaoContinuaDePesos.isUnsubscribed()){
-            recepcaoContinuaDePesos.unsubscribe();
-            recepcaoContinuaDePesos = null;
-        }
+        pararRecepcaoContinuaDePesos();
         if (ultimaRequisicao != null && !ultimaRequisicao.isUnsubscribed()) {
             ultimaRequisicao.unsubscribe();
             ultimaRequisicao = null;
@@ -274,7 +282,8 @@
      * treats NaN as a failure. Starting from 1, attempts 1 and 2 retry on failure and attempt 3
      * gives up with PESO_INVALIDO, so there are three tries in all. The finally block closes the
      * socket even after success; after the catch has already closed it, that call finds null and
-     * does nothing.
+     * does nothing. iniciarRecepcaoContinuaDePesos runs one such cycle, with tentativa 1, per
+     * polling step.
      */
     @Override
     public Double requisitarPeso(final int tentativa) {
@@ -307,4 +316,66 @@
         new RequisitorDePeso(this, acoes).execute();
         return this;
     }
+
+    /**
+     * Polls the scale with one requisitarPeso cycle at a time on an io thread, the first right
+     * away and each next one intervaloEmMs milliseconds after the previous cycle ends, so slow
+     * cycles never overlap. Results reach acoes on the Android main thread; a failed cycle
+     * delivers PESO_INVALIDO as requisitarPeso does, and weights the main thread cannot take in
+     * time are dropped. Needs the address stored by conectar; starting again replaces the
+     * previous polling.
+     */
+    public Balanca iniciarRecepcaoContinuaDePesos(final long intervaloEmMs,
+                                                  final AcoesDeRecepcaoContinuaDePesos acoes) {
+        if (intervaloEmMs < INTERVALO_MINIMO_RECEPCAO_CONTINUA) {
+            throw new IllegalArgumentException("Intervalo menor que "
+                    + INTERVALO_MINIMO_RECEPCAO_CONTINUA + " ms: " + intervaloEmMs);
+        }
+        if (endereco == null) {
+            throw new IllegalStateException("Balanca ainda nao conectada");
+        }
+        pararRecepcaoContinuaDePesos();
+        recepcaoContinuaDePesos = Observable
+                .defer(() -> Observable.just(requisitarPeso(1)))
+                // The delay runs on io so every repeated cycle also blocks on an io thread.
+                .repeatWhen(completados -> completados
+                        .delay(intervaloEmMs, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Double>() {
+                    @Override
+                    public void onCompleted() { }
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, t.getLocalizedMessage());
+                        acoes.qdoFalharRecepcaoDePesos(t);
+                    }
+                    @Override
+                    public void onNext(Double peso) {
+                        acoes.aoReceberPeso(peso);
+                    }
+                });
+        return this;
+    }
+
+    /**
+     * Stops the polling started by iniciarRecepcaoContinuaDePesos; a cycle already blocked on the
+     * socket finishes on its own, but its weight is no longer delivered.
+     */
+    public Balanca pararRecepcaoContinuaDePesos() {
+        if(recepcaoContinuaDePesos != null && !recepcaoContinuaDePesos.isUnsubscribed()){
+            recepcaoContinuaDePesos.unsubscribe();
+        }
+        recepcaoContinuaDePesos = null;
+        return this;
+    }
+
+    /**
+     * Receives, on the Android main thread, the weights of iniciarRecepcaoContinuaDePesos.
+     */
+    public interface AcoesDeRecepcaoContinuaDePesos {
+        void aoReceberPeso(Double peso);
+        void qdoFalharRecepcaoDePesos(Throwable t);
+    }
 }
